While a page is being dragged, the smallest horizontal step against the turn direction marks the turn as cancelled, because only the latest step is considered. A finger that trembles by a pixel or two just before it lifts therefore sends the page back, although the reader clearly meant to turn it. The host should be able to set how far, in pixels, a finger must travel back before the turn counts as cancelled, and equally how far forward before a cancelled turn resumes. Hosts that set nothing must keep exactly today's behaviour.

During a drag, each move after the gesture is accepted sets turnedBack by comparing x with lastX, and lastX is then overwritten with x. The flag therefore describes only the last step. For a NEXT turn, x - lastX > 0 is enough to set it, whatever the size of that step or the distance already covered. The comment on turnedBack says that the page goes back after release, so a tiny reversal at the end of a long drag decides the outcome of the whole gesture.

Take a NEXT drag whose accepted moves are at 560, 400, 300 and 302, followed by the release. Today the step to 302 gives 302 - 300 = 2, which is greater than 0, so turnedBack is true and the page returns. With a tolerance of 24, the position 302 is only 2 pixels behind the furthest point, 300. The flag stays false and the turn completes.

The obvious small fix is to require each single step to exceed the tolerance, but that fails for slow movement. A finger that retreats from 300 through 310 and 320 to 330 never makes a step larger than 10, so a tolerance of 24 would never be exceeded, although the finger has clearly gone back 30. The distance has to accumulate from a turning point. I therefore replace lastX with pivotX, which holds the furthest point reached in the sense the finger currently counts as moving. It follows the finger while the finger continues that way, and stays put while the finger wavers against it. In this example the retreat is measured from 300, and the flag is set at 330.

The same tolerance has to apply to both reversals. If it guarded only the cancelling side, a reader who deliberately drags back could have the turn revived by one trembling pixel forward, which is the same fault mirrored. After the flag is set at 330, a move to 325 is an advance of 5 and the turn stays cancelled, whereas the present comparison would clear the flag there. A move to 306 is an advance of 24, which reaches the tolerance, and the turn resumes.

The default is 0, and it must reproduce the present results, including one easily missed case. Today a move with no horizontal change clears turnedBack, because neither x - lastX > 0 nor x - lastX < 0 holds. That is why resuming uses >= while cancelling uses >. With a tolerance of 0, an advance of 0 clears a set flag, any retreat sets it, and pivotX ends every move equal to x, just as lastX does. A single rule then covers both settings, without a separate branch for the default. A negative tolerance has no useful meaning, so the setter raises it to 0.

The pivot also needs a correct starting value. At present lastX takes x on the move that accepts the gesture, so I set pivotX at that same point, once the direction is known. Starting from the touch point instead would measure the first reversal from the wrong place. If the gesture is blocked, the value is simply never used, because tracking runs only when blocked is false.

ScrollAnimation already calls isTurnNext(), and that function still returns turnedBack, so it needs no new call. Its comment and the one at the top of the file speak of any drag that ends backwards, so both have to mention the tolerance. ReaderView holds its animation as a BaseAnimation, so a public property there is within its reach. Which value suits a given screen density is for the host to decide, and I leave the unit as raw pixels to match event.x.

A test should send the 300 to 302 sequence with tolerances of 0 and 24 and expect opposite outcomes. It should also cover the slow retreat in steps of 10, the resumption at exactly 24, and the mirrored PRE drag. With the default, a move that changes only y after a backward step should still clear the cancelled state.

@@ -3,8 +3,8 @@
  * page exists; the listener moves the host's page and draws it. If the page exists, the animation
  * is marked running and the view is invalidated, so a subclass draws through drawScroll or
  * drawStatic. scrollAnim moves currentX along the scroller. When the scroller finishes or is
- * aborted, finish stops the run, and if the drag ended against the turn direction it swaps the
- * bitmaps back so the original page shows again.
+ * aborted, finish stops the run, and if the drag ended against the turn direction, by more than
+ * turnBackTolerance, it swaps the bitmaps back so the original page shows again.
  */
 package com.dalmeria.readerlib.anim
 
@@ -42,9 +42,19 @@
     // 点击是否翻页
     var clickTurn = true
 
+    /**
+     * 折返容差（像素）：往回拖超过此距离才算取消翻页；取消后再往前拖够此距离则恢复翻页。
+     * 默认 0，即任何一步往回都算折返。负值按 0 处理。
+     */
+    var turnBackTolerance = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
     private var running = false
     private var startY = 0f
-    private var lastX = 0f
+    // 手指在当前方向上到达的最远点，折返距离从这里算起
+    private var pivotX = 0f
     private var moved = false
     private var blocked = false
     // 手指在拖动中折返（与翻页方向相反），松手后页面退回
@@ -53,7 +63,19 @@
     protected abstract fun drawScroll(canvas: Canvas)
     protected abstract fun drawStatic(canvas: Canvas)
 
-    /** 页面是否退回原页（手指最后一段往回拖） */
+    /** 按手指的新位置更新 turnedBack 与 pivotX */
+    private fun trackTurnBack(x: Float) {
+        // Positive when the finger is further along the turn direction than pivotX.
+        val advance = if (direction == PageAnimation.Direction.NEXT) pivotX - x else x - pivotX
+        // With a tolerance of 0, any step back sets turnedBack and any other step clears it.
+        val reversed = if (turnedBack) advance >= turnBackTolerance else -advance > turnBackTolerance
+        val further = if (turnedBack) advance < 0 else advance >= 0
+        if (reversed) turnedBack = !turnedBack
+        // The pivot stays put while the finger wavers within the tolerance, so slow steps add up.
+        if (reversed || further) pivotX = x
+    }
+
+    /** 页面是否退回原页（手指最后往回拖，且超过 turnBackTolerance） */
     protected fun isTurnNext(): Boolean = turnedBack
 
     open fun startAnimation() {
@@ -102,7 +124,7 @@
                 abortAnim()
                 startX = x
                 startY = y
-                lastX = x
+                pivotX = x
                 moved = false
                 blocked = false
                 turnedBack = false
@@ -124,14 +146,15 @@
                             direction = PageAnimation.Direction.NEXT
                             blocked = !listener.hasNext()
                         }
+                        // Reversals are measured from where the drag was accepted.
+                        pivotX = x
                     }
                 } else if (!blocked) {
-                    // Compares with the last accepted position. For a NEXT turn, a step to the
-                    // right marks the drag as turned back; only the latest step counts.
-                    turnedBack = if (direction == PageAnimation.Direction.NEXT) x - lastX > 0 else x - lastX < 0
+                    // For a NEXT turn, going right of the pivot by more than turnBackTolerance
+                    // marks the drag as turned back.
+                    trackTurnBack(x)
                 }
                 if (moved && !blocked) {
-                    lastX = x
                     running = true
                     view.invalidate()
                 }
